The label-sized block takes its width entirely from the measured label, so a very short label gives a very narrow block, and blocks with different labels never line up. There is no way to ask for anything wider. Let whoever builds the block state a minimum width: a label narrower than that should be laid out at the minimum, and a wider one should keep its measured width. Code that builds the block without a minimum must get the width it gets today, and the screens and dialogs must be unaffected.

In mode 3 the block's width has a single source. After the measuring pass, the value read from `intHolder.a` is cast to a `Number`, and its int value goes straight into `intValue`. That number is then passed as both width arguments of `J1.a_2.a`, so the content is held to exactly that width, and the comment there says it is the layout width too. Whatever the label measures is what the block gets, and the constructor takes only the two x1 values and the callback, so a caller has no say in it.

That is right for a block that should hug its text, but awkward for a very short label. If the held value is 40, the content is measured at 40 and 40 and the block is 40 wide, even where the design wants at least 96. Wrapping the block in a wider parent probably doesn't help, since the content constraints are built from the measured number and not from the space around it.

The smallest sound fix is to apply the floor where `intValue` is computed, as the larger of the held value and a stored `minWidth`. Everything after that point already works from `intValue`, so the content constraints and the layout width move together. Raising only the reported layout width would leave the content narrow inside a wider box, and raising only the constraints would let the content spill past the size the block reports. With a minimum of 96, a held value of 40 now gives 96 for both width arguments, while a held value of 130 still gives 130.

I considered putting the minimum into the constraints used for the measuring pass, but that pass exists to learn the label's own width, and it feeds a holder that is filled elsewhere. I would have to check how the number gets there before relying on it to respect a minimum. Taking the maximum after the value has been read needs no such assumption and leaves the first pass alone.

The option comes in through a second mode 3 constructor with a trailing int. The three-argument one stays and delegates with 0, so existing calls compile as they are. A measured width is never negative, so the maximum with 0 returns it unchanged: 40 stays 40. The new signature begins with the same `x1.b_2` and `x1.D_2` pair, which keeps it apart from the constructors for the other modes. Some of those take a trailing int that isn't stored, so the new documentation spells out that this one is kept and used.

The field is private and not final. A final field would have to be assigned in every constructor, including those for modes that never look at it, and that is noise for a value only one branch reads. Left alone it defaults to 0, which means no minimum, and only the new constructor writes it. The field comment and the class comment both say it belongs to mode 3, because the shared fields beside it change meaning with the mode and a reader could expect the same here.

Two edge cases deserve a mention. A zero or negative minimum simply has no effect, because the measured width always wins, so I see no need to reject it. A minimum larger than the incoming constraints allow is honoured as given: the content is forced to that width and the block may overflow its parent. I don't clamp it, and the constructor documentation says so, leaving the caller to choose a number that fits.

A test should build the block with a short label and a larger minimum, and check that both the content and the layout come out at the minimum. A second case with a label wider than the minimum should keep the measured width. A third should compare the three-argument constructor with the new one given 0 and expect the same size, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * fields, and invoke casts those fields back to the types that constructor took, so a field's
  * runtime type depends on mode. In the screen modes the first argument is passed through to the
  * composable, and the second must be an Integer. In mode 3 the arguments are instead a subcompose
- * scope and constraints, and the result is a layout result rather than m9.E_2.a.
+ * scope and constraints, and the result is a layout result rather than m9.E_2.a. Mode 3 can also
+ * carry a minimum width for the block, which the other modes ignore.
  */
 package app.lambdas;
 
@@ -39,6 +40,12 @@
     public final Object secondaryArg;
     public final m9.f_2 callback;
     public final Object primaryArg;
+    /**
+     * Smallest width of the mode 3 block, in the same unit as its constraints; 0 means the measured
+     * label width is used as it is. Only the mode 3 constructor that takes a minimum writes it, and
+     * no other mode reads it.
+     */
+    private int minWidth;
 
     /**
      * Builds mode 2 for QrScannerView; the trailing int is not stored.
@@ -103,9 +110,10 @@
                         .get(0)).K(constraints.a);
                 final Object value = intHolder.a;
                 A9.o_2.d(value);
-                // The held value must be a Number; its int value becomes both the layout width and
-                // the input to the content constraints.
-                final int intValue = ((Number) value).intValue();
+                // The held value must be a Number; its int value, raised to minWidth when the label
+                // is narrower than that, becomes both the layout width and the input to the content
+                // constraints. Raising it here keeps the two in step.
+                final int intValue = Math.max(((Number) value).intValue(), this.minWidth);
                 final CatalogActionsRow catalogActionsRow = new CatalogActionsRow(composableLambda, (z9.l_2) this.callback, 1);
                 final g0_2 photo = ((m1.K_2) subcompose.g1("content", (z9.p_2) new L0.b_2(1531294628, true, catalogActionsRow))
                         .get(0)).K(J1.a_2.a(constraints.a, intValue, intValue, 0, 0, 12));
@@ -131,11 +139,23 @@
 
     /**
      * Builds mode 3; the two x1 values become the StyledTextContent inputs, and callback goes to
-     * CatalogActionsRow.
+     * CatalogActionsRow. The block is exactly as wide as the measured label.
      */
     public ComposeLambda(final x1.b_2 secondaryArg, final x1.D_2 primaryArg, final z9.l_2 callback) {
+        this(secondaryArg, primaryArg, callback, 0);
+    }
+
+    /**
+     * Builds mode 3 with a minimum width. A label narrower than minWidth is laid out at minWidth;
+     * a wider one keeps its measured width. Zero or a negative value has no effect.
+     *
+     * The trailing int is stored and used here. It is not checked against the incoming
+     * constraints, so a minimum wider than the parent allows makes the block overflow.
+     */
+    public ComposeLambda(final x1.b_2 secondaryArg, final x1.D_2 primaryArg, final z9.l_2 callback, final int minWidth) {
         super();
         this.mode = 3;
+        this.minWidth = minWidth;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
         this.callback = callback;
